The member count on each room cell reads oddly once rooms get very large. Anything from 10000 up is shown in 万 with one decimal, even when it has grown into the hundreds of millions. A count of 123456789 shows as "12345.7万", and 99999999 comes out as "10000.0万". The division is also done in float, so big counts lose precision. The decimal separator follows the device locale, so some locales show "1,2万". Counts that reach 1亿 should switch to 亿, be rounded exactly and always use a dot.

Today `convert` builds the member label in three branches. Replay rooms (`live_status == 3`) get "回放". Counts of 10000 or more go through `new DecimalFormat(".0")` applied to `item.member_num / 10000.0f` and get "万" appended. Everything else is printed as a plain integer. That covers the common range well, but it treats 万 as the only large unit. A room with 123456789 members renders as "12345.7万". That string is long, hard to read at a glance and may not fit the narrow bottom strip of a half-width cell.

There are two further causes beyond the missing unit. The first is that the quotient is computed in float. A float has only about seven significant digits, so 99999999 / 10000.0f becomes exactly 10000.0f and the label reads "10000.0万". That is the very boundary where a second unit ought to take over. The second is that `DecimalFormat(".0")` is built with the default locale's symbols. Under a locale whose decimal separator is a comma, 12345 is shown as "1,2万". That looks wrong next to the other labels on this screen.

I want one small formatter that takes the count and returns the label, so the branch in `convert` shrinks to two cases. Replay keeps "回放". Everything else calls `formatMemberNum(item.member_num)`. The parameter is a `long`. `member_num` is compared with 10000 and concatenated into a string, so it is probably an integer field, and either `int` or `long` widens into it without a cast. Values below 10000 still come back as `count + ""`. That keeps the old output for small and negative counts character for character.

For the arithmetic I am using `BigDecimal` instead of patching the float expression. Dividing by 10^4 or 10^8 is only a shift of the decimal point, so `BigDecimal.valueOf(count).movePointLeft(digits)` is exact for every long. Then `setScale(1, RoundingMode.HALF_EVEN)` rounds to one decimal with the same rounding mode `DecimalFormat` uses by default. For ordinary counts the visible result therefore does not move. `toPlainString()` always writes a dot and never switches to exponent notation. That removes the locale dependence without having to pick a locale or build format symbols. It also drops the only use of `DecimalFormat`, so that import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

I considered keeping `DecimalFormat` and simply dividing by a `double`. That would fix the precision problem, but the locale issue would remain. The choice between 万 and 亿 would also still need a second pass to find out where rounding lands, and that is clumsier than comparing `BigDecimal` values.

The unit choice must be made after rounding, not before. If I switched at `count >= 100000000` alone, 99999999 would stay in 万. It would then round to 10000.0 and print "10000.0万", which is the same awkward output in a new form. So the formatter first rounds the value in 万. If that rounded value is still below 10000 it is used. Otherwise the count is reformatted in 亿. The constants hold the threshold 10000 and the number of decimal places each unit moves (4 and 8). A comment explains that 10000万 is the point where 亿 takes over.

Some worked values. For 12345, old code gives "1.2万". New code moves the point to 1.2345, rounds to 1.2 and gives "1.2万", so nothing changes. For 10000, both give "1.0万". For 123456789, old code gives "12345.7万". New code rounds to 12345.7 in 万, sees that this is not below 10000, recomputes 1.23456789 in 亿 and gives "1.2亿". For 99999999, old code gives "10000.0万". New code rounds 9999.9999 up to 10000.0, so it switches to 亿, where 0.99999999 rounds to 1.0 and the label is "1.0亿". For 9999 both print "9999".

Other edge cases. Exact ties such as 11500 are now rounded half-to-even on the true decimal 1.15, giving "1.2万", whatever the float happens to represent. That is the only way an ordinary count could render differently from before, and it is the intended correction. Counts at or above 10^12 stay in 亿, for example "10000.0亿". There is no larger unit in common use for this label, and such counts are far beyond anything a room shows. Recycled cells need no special care here, because every bind sets the text on every path.

No other part of `convert` is involved. The avatar, tag visibility, level icon and nickname are untouched. The header comment at the top of the file lists what each cell shows, so I am adjusting its mention of the member count to say it is shortened to 万 or 亿. Nothing outside this adapter calls the formatting, so no caller's contract changes. The helper stays private and static because it depends on nothing but its argument.

A test should pin down the plain-integer range up to 9999, the switch at exactly 10000 to "1.0万", a mid-range value like 12345 giving "1.2万", and the boundary 99999999 giving "1.0亿" rather than "10000.0万". It should also cover 123456789 giving "1.2亿", a tie like 11500 giving "1.2万", and that the result contains a dot even when the default locale is set to one with a comma separator.

@@ -2,7 +2,8 @@
  * Binds each AttentionRoomInfo into a square two-column grid cell. The constructor works out the
  * cell side from the screen width and loads the digit font from assets, both once. convert then
  * reuses them on every bind. For each cell it sets the size, the rounded avatar, the bottom strip,
- * an optional corner-mark tag, the member count and the level icon.
+ * an optional corner-mark tag, the member count (shortened to 万 or 亿 once it is large) and the
+ * level icon.
  */
 package com.q.m.adapter;
 
@@ -26,7 +27,8 @@
 import com.alsania.utils.ImageUtils;
 import com.renmezo.ImageLoader2;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttentionRoomAdapter extends BaseQuickAdapter<AttentionRoomInfo, BaseViewHolder> {
@@ -34,6 +36,11 @@
     private Typeface typeface;
     private AssetManager assets;
     private Context x;
+    // Member counts from UNIT_WAN up are shown in 万 (10^4); once the value in 万 rounds to
+    // 10000.0 or more, i.e. 10000万 = 1亿, they are shown in 亿 (10^8) instead.
+    private static final long UNIT_WAN = 10000L;
+    private static final int UNIT_WAN_DIGITS = 4;
+    private static final int UNIT_YI_DIGITS = 8;
     public AttentionRoomAdapter(int layoutResId, List<AttentionRoomInfo> data, Context context) {
         super(layoutResId, data);
         this.x=context;
@@ -86,17 +93,34 @@
         // Status 3 shows the replay label in place of a member count.
         if (item.live_status == 3) {
             memberNum.setText("回放");
-        } else if (item.member_num >= 10000) {
-            // Counts from 10000 up are shown in units of 10000 with one decimal, e.g. 12345
-            // becomes 1.2345 and is shown as "1.2万".
-            DecimalFormat df = new DecimalFormat(".0");
-            String itemNum = df.format(item.member_num / 10000.0f);
-            memberNum.setText(itemNum + "万");
         } else {
-            // Counts below 10000 are shown as plain integers.
-            memberNum.setText(item.member_num + "");
+            memberNum.setText(formatMemberNum(item.member_num));
         }
         ImageUtils.display(x,item.level_url,grade);
         nickname.setText(item.nick_name);
     }
+
+    /**
+     * Shortens a member count for the cell label. Counts below 10000 are shown as plain integers.
+     * From 10000 up the count is shown in 万 with one decimal, e.g. 12345 becomes "1.2万". Once
+     * that rounded value would reach 10000.0万 the count is shown in 亿 instead, e.g. 99999999
+     * becomes "1.0亿" and 123456789 becomes "1.2亿".
+     */
+    private static String formatMemberNum(long count) {
+        if (count < UNIT_WAN) {
+            return count + "";
+        }
+        BigDecimal inWan = toUnit(count, UNIT_WAN_DIGITS);
+        if (inWan.compareTo(BigDecimal.valueOf(UNIT_WAN)) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return toUnit(count, UNIT_YI_DIGITS).toPlainString() + "亿";
+    }
+
+    // Moves the decimal point left by the unit's number of zeros and keeps one decimal, rounding
+    // half to even as DecimalFormat does by default. The arithmetic is exact, so large counts do
+    // not pick up float rounding, and the separator is always a dot whatever the device locale.
+    private static BigDecimal toUnit(long count, int unitDigits) {
+        return BigDecimal.valueOf(count).movePointLeft(unitDigits).setScale(1, RoundingMode.HALF_EVEN);
+    }
 }
